When a search fails, the error is processed and nothing else happens. The user cannot run the same search again without changing the text, and a screen cannot tell which query failed. Search screens should be able to learn which query failed and let the user repeat it in one action. The offer should stand only while that text is still the current one, and go away when text is entered, the search is cancelled or results arrive. A repeat should not be reported to analytics as another typed search. Screens that ignore this should behave as they do today.

The failure branch of the collector hides loading, hands the failure to `processError` and returns. Its own comment says that the list and the not-found state stay as they are. Nothing in that branch remembers which query was running, so once the error has been shown the view model has no trace of the failed search. That is the gap: a dropped connection on a perfectly good query leaves the user with old content and no direct way forward.

The only way to run the query again today is to push text through `processQuery` once more. That happens when the screen reports text, so the user has to alter the field and put it back. For a failure that would clear up on a second attempt, this is a clumsy thing to ask.

So I want the view model to hold a small piece of state, the query that failed and can be repeated, plus one public call that repeats it. I expose it as `failedQueryFlow`, a flow of nullable text backed by a `MutableStateFlow`. State suits this better than a one-off event, because a screen that starts collecting late still gets the current offer. Null means there is nothing to repeat.

The harder question is when a failure deserves an offer. The collector works through a `flatMapConcat`, so a search for "sho" can still be running when the field already says "shoe". If "sho" then fails, an offer to repeat it would be for text that the user has moved past. I therefore keep `currentQuery`, set by `processQuery` on every call, and offer a retry only when the failed query equals it.

With values: the user types "shoe" and the search fails. Under the present lines `processError` receives the failure and that is all. Under the new ones `processError` still receives it, and then `failedQueryFlow` goes from null to "shoe". Calling `retryFailedQuery()` sets the flow back to null, shows loading and emits "shoe" into `queryFlow`. If it fails again, "shoe" is offered again; if it succeeds, the flow is null and the results go through `processSearchResults` as usual.

The second example is the late failure. "sho" is being searched, the field becomes "shoe", and then "sho" fails. The error is processed exactly as now, but `currentQuery` is "shoe", so `offerRetry("sho")` returns without touching the flow. The same comparison covers a cleared field: `currentQuery` is then empty, and a query that reached `queryFlow` is never blank, so the two cannot match.

The comparison and the write should happen together on one thread. If the collector did them on its own dispatcher, new text could arrive between the two steps and a stale offer would be left standing. The success path already moves to the main thread with `launchMain` before it handles results, so I do the same for the failure. `processQuery` is probably always called from the main thread, since it is fed by the text field, and any subclass that calls it from elsewhere should be checked.

There is a trap in that hop. `query` is a variable shared between the search step and the collector, and the step may set it for the next search before the main thread gets to run the block. Reading it inside the block could then offer the wrong text, or miss a valid offer. I copy it into a local value first, so the block always works with the query whose failure it is handling.

For the retry itself I reuse `queryFlow` instead of calling `searchModels` directly. That keeps repeats in the same one-at-a-time line as typed text, and new typing that follows closely replaces a pending repeat through debounce. The alternative of merging in a second, undebounced flow would put an extra buffer in front of `flatMapConcat`, and queries that pile up during a slow search could then all run in turn. The price of my choice is that a repeat waits out the debounce time. I call `showLoading()` at once, so the tap has a visible effect during that wait.

The search step also sends a search event when `debounceTimeout` is 1000. A repeat going through that step would send the event twice for one thing the user typed. I record the repeated text in `retriedQuery` and skip the event when the step sees that same text. If the first event was itself lost, it stays lost, which matches today's handling: an exception there is only printed and nothing tries again. As soon as text goes through `processQuery`, the marker is cleared, so typing "shoe" afresh is reported as before.

Clearing has to be complete or the offer will mislead. `processQuery` withdraws it for blank and non-blank text alike. `cancelQuery` withdraws it and also empties `currentQuery`, so a failure already on its way to the main thread cannot revive an offer after the cancel. A success withdraws it as well, which matters if one search yields a failure first and a usable result afterwards. These resets share a small helper, `resetRetry`, wherever both the text and the marker have to change.

A few cases I accept. If the field goes from "shoe" to "shoes" and back while the first "shoe" is still running, its failure is offered even though a second "shoe" search is due; that search's success takes the offer away. An exception thrown out of `searchModels` instead of delivered as a result creates no offer, because only the failure branch does. And calling `retryFailedQuery()` with nothing to repeat simply returns, so a double tap starts one search, not two.

For callers nothing has to change. The base search fragment keeps calling `initVM`, `onQueryChanged` and `onSearchActionClick`, and the brand and street search view models inherit the new members without having to override anything. A screen shows no retry control until it collects `failedQueryFlow` and wires a button to `retryFailedQuery()`. It remains to be checked that no subclass already declares members with those names, and that whatever `processError` displays does not compete with such a button.

Tests should use a subclass whose `searchModels` returns a scripted result, and a controlled dispatcher where that is practical. I would pin down that a failure of "shoe" offers "shoe", that a late failure of "sho" after "shoe" offers nothing, and that blank text, new text, `cancelQuery` and a success each bring the flow back to null. A further test should check that a retry calls `searchModels` with the same text, and that with the timeout at 1000 the event goes out once for a typed query and not again for its repeat.

@@ -4,6 +4,8 @@
  * the main thread through processSearchResults and processQueryResult, which publish a not-found
  * state and the groups built by createItemsFromModels. initVM must run first so a collector exists
  * before any query is emitted, and cancelQuery drops pending work and restarts that collector.
+ * When a search fails while its text is still the current one, failedQueryFlow offers that text
+ * and retryFailedQuery sends it through the same query flow again.
  */
 package com.pelsavia.app.viewmodel.base
 
@@ -94,6 +96,25 @@
      */
     private val queryFlow = MutableSharedFlow<String>()
 
+    /**
+     * The text last given to processQuery, or empty after cancelQuery. A failed search is offered
+     * for retry only while its query still equals this text.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The query sent by the latest retry, or null once processQuery or cancelQuery has run. The
+     * search step uses it to tell a repeat from a typed query.
+     */
+    private var retriedQuery: String? = null
+
+    /**
+     * The failed query that retryFailedQuery would run again, or null when there is nothing to
+     * retry. As a StateFlow it hands the current offer to a screen that starts collecting late.
+     */
+    private val _failedQueryFlow = MutableStateFlow<String?>(null)
+    val failedQueryFlow: Flow<String?> get() = _failedQueryFlow
+
     fun initVM() {
         emitStartItem("")
         collectQuery()
@@ -134,10 +155,11 @@
     /**
      * Blank text resets the screen: not-found is hidden and interceptBlock runs before start items
      * are rebuilt. Other text goes to queryFlow, and loading is shown again when debounce lets it
-     * through.
+     * through. Any text, blank or not, withdraws the offer to retry an earlier query.
      */
     protected fun processQuery(q: CharSequence?, interceptBlock: (() -> Unit)? = null) {
         isEmptySearch = q.isNullOrEmpty()
+        resetRetry(q?.toString().orEmpty())
         scope.launch {
             if (q.isNullOrBlank()) {
                 emitHideNotFound()
@@ -170,11 +192,43 @@
 
     /**
      * Cancels every coroutine in scope, including the running collector and any pending emits,
-     * then starts a new collector so later queries are still handled.
+     * then starts a new collector so later queries are still handled. A failed query is no longer
+     * offered for retry, even if its failure is still on the way to the main thread.
      */
     protected fun cancelQuery() {
+        resetRetry("")
         scope.coroutineContext.cancelChildren()
         collectQuery()
+    }
+
+    /**
+     * Runs the query offered by failedQueryFlow again; does nothing when there is no offer. The
+     * offer is withdrawn at once, so a second tap does not start a second search.
+     */
+    fun retryFailedQuery() {
+        val query = _failedQueryFlow.value ?: return
+        _failedQueryFlow.value = null
+        retriedQuery = query
+        scope.launch {
+            // Shown now because the repeat still waits for debounce, as typed text does.
+            showLoading()
+            queryFlow.emit(query)
+        }
+    }
+
+    /**
+     * Must run on the main thread, so that no new text comes in between the check and the offer.
+     * Example: "sho" fails when the field already says "shoe", so "sho" is not offered.
+     */
+    private fun offerRetry(query: String) {
+        if (query != currentQuery) return
+        _failedQueryFlow.value = query
+    }
+
+    private fun resetRetry(newQuery: String) {
+        currentQuery = newQuery
+        retriedQuery = null
+        _failedQueryFlow.value = null
     }
 
     private fun emitProductFavoriteUpdate(product: ProductLightDom) {
@@ -250,7 +304,9 @@
             queryFlow
                 .debounce(debounceTimeout)
                 .flatMapConcat { q ->
-                    if (debounceTimeout == 1000L) {
+                    // A retry repeats a search that was already reported when it was typed.
+                    val isRetry = q == retriedQuery
+                    if (debounceTimeout == 1000L && !isRetry) {
                         try {
                             sendRetailRocketEventUseCase(q, "search").collect()
                         } catch (e: Exception) {
@@ -267,8 +323,13 @@
                 .collect { result ->
                     if (!result.isSuccess()) {
                         hideLoading()
-                        // A failure leaves the list and the not-found state unchanged.
+                        // A failure leaves the list and the not-found state unchanged, and its
+                        // query is offered for retry if it is still the current text.
                         processError(result.asFailure())
+                        // Copied because the search step may set query for the next search before
+                        // the main thread runs the block.
+                        val failedQuery = query
+                        launchMain { offerRetry(failedQuery) }
                         return@collect
                     }
 
@@ -292,6 +353,8 @@
                     hideLoading()
                     // isEmptySearch is checked and the LiveData is updated on the main thread.
                     launchMain {
+                        // The same search may have delivered a failure before this result.
+                        _failedQueryFlow.value = null
                         processSearchResults(models, query)
                     }
                 }
